Stepping between weeks in the tutoring list loses track of where the user is. The position moves as soon as an arrow is tapped, so a failed load or a double tap leaves it wrong. Replaying cached data can also change which week is requested, and switching child carries the old grade's week over.

The position should change only when the requested week has arrived. If a step fails, the week on screen should stay, with a toast, even when nothing is cached. Refreshing should repeat the shown week, and switching child should start at the current week with the arrows disabled until data arrives.

The week position is spread over five fields: detailId, currentWeek, isSwitchWeek, index and to. The arrow cases in onClick write all of them before anything has been sent, loadData reads some and clears isSwitchWeek, and parseData overwrites detailId. Nothing records whether the step they describe ever succeeded, and that is the root of the trouble.

Take a failed step first. The screen shows the week with detail id 12 at index 0 and the user taps next. The handler sets currentWeek to 12, index to 1 and to to "forward". If the request fails, nothing puts them back. The user taps next again and this time gets week 13, but index is now 2. Tapping previous brings index to 1, so the request goes out as "back" from 13 instead of the reset to the current week that index 0 is meant to trigger. Two quick taps on next before any answer cause the same drift.

The cache makes it worse. Suppose week 13 is on screen at index 1 and the cached JSON carries detail id 12. Tapping previous sets detailId to 0 and to to "current", then asks the loading container to load. That probably calls loadData without forcing, and since a cache exists loadData replays it through parseData, which assigns detailId from the JSON. When the network request follows, isSwitchWeek is still set, so it sends 12 with "current" rather than the 0 the arrow code chose. The replay has rewritten the request.

Even without a cache, coming back to the current week leaves a mismatch behind. The switch itself sends 0 with "current", but currentWeek was set to 13 on the way, so a later pull-refresh sends 13 with "current". Whether the service ignores the id in that case I can't tell from here, and the client shouldn't depend on it.

I want two explicit values instead of five loose ones: the request that produced the week on screen, and the step an arrow has asked for but that has not been answered. Each holds a start id, a direction and an offset, and cannot change once built. An arrow only fills the second. A successful network answer promotes it to the first, and a failure throws it away. Pull-refresh then falls out naturally, because with no step waiting loadData simply repeats the shown request.

The smaller alternative is to remember the old index, to and currentWeek in onClick and restore them on failure. That needs a backup for every field, and a second tap would overwrite the backup with values that are already wrong. Computing each step from the shown week avoids this: two quick taps from week 12 both describe offset 1 starting at 12, so the second repeats the first.

With a step waiting, loadData has to skip the cache replay, or detailId would be overwritten again and the old rows would flash under the loading state. The previous-week example then sends 0 with "current", and a pull-refresh afterwards sends the same pair. The first load of the screen still replays the cache and then refreshes, since no step is waiting at that point.

Skipping the replay has a consequence I must handle. Today the replay posts message 102, which ends the loading container, before the network answers. The -102 branch with a cache only stops the list's refresh animation and shows a toast, so a failed step would leave the container loading forever. Abandoning the step therefore also has to call onLoadingComplete, which brings back the week that is still in the adapter. I apply that with or without a cache, because an arrow can only be tapped while a week is on screen and an error page would hide a usable list.

There are two routes to a failure: onFailure, which posts -102, and a response whose code is not 200, which goes to -102 or -202 depending on isRefreshing. I don't want the result of a step to depend on that flag, so a waiting step always takes -102. The -202 branch remains for errors outside a refresh with no step waiting.

Promotion needs to know that the answer belongs to the step. If a refresh of week 12 is still running when next is tapped, its answer would otherwise count as week 13. I keep the handle of the newest request and cancel it before sending another. RequestHandle is already imported, and its cancel call comes from the HTTP library in use. What still has to be checked is that CommonJsonHttpResponseHandler does not report a cancelled call as a failure; if it did, the new step would be abandoned with a toast. An answer already queued at the moment of cancelling could still slip through, but that window is very small.

In parseData only a network answer may promote a step, and needCache already separates the two, since the replay passes false. An answer with no rows still counts as success: the step is promoted and the no-content state appears as before. What gets written to the cache, and when, is left alone.

Switching child currently changes only gradeId, so the next request pairs the new grade with the old grade's start id and direction. The position has to return to 0 with "current", and any step still waiting must be dropped. Old rows can stay on screen if the refresh then fails, and an arrow tapped there would send the old grade's detail id. I set isFirst and isLast back to true, their starting values, so both arrows stay disabled until an answer sets them. The event could arrive before the view exists, so the buttons are refreshed only once they have been created.

The directions sent to the service remain "current", "back" and "forward", and the parameter call keeps its shape. A single forward step from week 12 still sends 12 with "forward", and a refresh after it sends that pair again, as it does now without a cache. The homework tab creates this fragment through newInstance with the grade id, and that call is unaffected. Several comments describe the old fields or when errors become toasts, so they need to follow the new behaviour.

A test should pin the request pairs. Next then previous must end with 0 and "current", both for the step and for a refresh after it, even when the cache holds another detail id. A failed next must leave title, rows and arrows as they were, end the loading state and show a toast, and a following successful next then previous must again ask for "current". Two quick taps on next must move the offset by one. A child change made while a later week is showing must ask for 0 with "current" under the new grade.

@@ -4,9 +4,10 @@
  * cached JSON and then starts a refresh, or sends an HTTP request whose result arrives through
  * onSuccess or onFailure. parseData updates the week title itself but posts messages to mHandler,
  * and the handler then changes the adapter, the pull-to-refresh state, the loading container and
- * the button states. The fields detailId, currentWeek, isSwitchWeek, index and to are shared by
- * onClick, loadData and parseData to choose the request parameters for each week. Tapping an item
- * pushes a resource list, detail or exam fragment through the fragment manage listener.
+ * the button states. shownWeek is the request behind the week on screen and pendingWeek is the step
+ * an arrow has asked for: loadData prefers the pending one, parseData makes it the shown one on
+ * success, and a failure abandons it. Tapping an item pushes a resource list, detail or exam
+ * fragment through the fragment manage listener.
  */
 package com.vellarex.app.fragment.classroom;
 
@@ -105,26 +106,24 @@
     private RelativeLayout thisWeekWordLayout;
 
     /**
-     * Holds the detailId the last week switch started from; a non-switch load sends it, so a
-     * pull-refresh after a switch sends the same start id and direction again.
-     */
-    private int currentWeek;
-    /**
-     * Set by the week buttons and cleared by the next network load, so only that one request sends
-     * detailId instead of currentWeek.
-     */
-    private boolean isSwitchWeek = false;
+     * The request that produced the week on screen; a pull-refresh sends the same start id and
+     * direction again.
+     */
+    private WeekRequest shownWeek = WeekRequest.current();
+    /**
+     * The week an arrow has asked for; null unless such a step is waiting for its answer.
+     */
+    private WeekRequest pendingWeek;
+    /**
+     * Handle of the newest tutors request, kept so that the next one can cancel it.
+     */
+    private RequestHandle weekRequestHandle;
     /**
      * Both start true so both arrows stay disabled until a response sets the flags.
      */
     private boolean isFirst = true;
     private boolean isLast = true;
     /**
-     * Week offset from the current week. When it returns to 0 the request is reset to detailId 0
-     * and "current"; for example, next then previous gives 1 then 0.
-     */
-    private int index = 0;
-    /**
      * Taken from the response's detail_id; sent on a week switch and used to build the weekly word
      * URL.
      */
@@ -134,11 +133,6 @@
      * Defaults to 1 when neither arguments nor saved state give a subject.
      */
     private int subjectId = 1;
-    /**
-     * Direction parameter for the tutors request: "current", "back" or "forward", set by the week
-     * buttons.
-     */
-    private String to = "current";
 
     private String scheduleTitle;
     /**
@@ -286,8 +280,8 @@
     }
 
     /**
-     * Arrow states follow the server's isFirst/isLast flags. It runs only after a successful or
-     * empty result, so an error keeps the previous states.
+     * Arrow states follow the server's isFirst/isLast flags. An error does not run it and so keeps
+     * the previous states; a change of child runs it with both flags reset.
      */
     private void refreshButtonState() {
         preWeekBtn.setEnabled(!isFirst);
@@ -299,8 +293,9 @@
     protected void loadData() {
         Cache cache = getCache();
         // The cached path parses with needCache false so the cached JSON is not written back, then
-        // autoRefresh fetches fresh data.
-        if (!forceRefreshing && cache != null) {
+        // autoRefresh fetches fresh data. A pending week step skips it, because the replay would
+        // overwrite detailId with the cached week's id.
+        if (!forceRefreshing && pendingWeek == null && cache != null) {
             parseData(false, 0, null, StringUtils.toJSONObject(cache.getData()));
             autoRefresh();
         } else {
@@ -308,18 +303,16 @@
                     REQUEST_CODE_GET_RES_TUTORS, this);
 
             String url = ClassroomURLCreator.getResTutorsURL();
-            RequestParams reqParams = null;
-
-            if (isSwitchWeek) {
-                reqParams = ClassroomURLCreator.getResTutorsParams(gradeId, subjectId, detailId, to);
-                isSwitchWeek = false;
-            } else {
-                reqParams = ClassroomURLCreator.getResTutorsParams(gradeId, subjectId, currentWeek, to);
-            }
+            WeekRequest week = pendingWeek != null ? pendingWeek : shownWeek;
+            RequestParams reqParams = ClassroomURLCreator.getResTutorsParams(gradeId, subjectId, week.startId, week.to);
             // Clearing the flag lets the next non-forced load use the cache again.
             forceRefreshing = false;
-            RequestHandle requestHandle = KTHttpClient.get(KTApp.getAppInstance(), url, reqParams, responseHandler);
-            addRequestHandle(requestHandle);
+            // An older request must not answer for this week, so it is cancelled first.
+            if (weekRequestHandle != null) {
+                weekRequestHandle.cancel(true);
+            }
+            weekRequestHandle = KTHttpClient.get(KTApp.getAppInstance(), url, reqParams, responseHandler);
+            addRequestHandle(weekRequestHandle);
         }
     }
 
@@ -336,6 +329,11 @@
         // response's message field.
         if (jsonResult.optInt("code") == 200) {
             List<Object> ressList = SyncCounselingListParser.getInstance().parseData(jsonResult);
+            // Only a network answer completes a week step; replayed cache JSON never does.
+            if (needCache && pendingWeek != null) {
+                shownWeek = pendingWeek;
+                pendingWeek = null;
+            }
             // optBoolean gives false when a flag is missing, which enables that arrow; optString
             // gives an empty string, which disables the other-chapter button.
             isFirst = jsonResult.optBoolean("isFirst");
@@ -359,9 +357,9 @@
                 saveCache(jsonResult);
             }
         } else {
-            // While refreshing, the error goes to the -102 branch, which picks a toast or an error
-            // screen; otherwise -202 only shows a toast.
-            int errorWhat = isRefreshing ? -102 : -202;
+            // While refreshing or stepping to another week, the error goes to the -102 branch, which
+            // picks a toast or an error screen; otherwise -202 only shows a toast.
+            int errorWhat = isRefreshing || pendingWeek != null ? -102 : -202;
             Message.obtain(mHandler, errorWhat, jsonResult.opt("message")).sendToTarget();
         }
     }
@@ -401,11 +399,20 @@
 
     /**
      * When the current child changes, only gradeId is taken from the class object; the subject
-     * stays, and the cache key changes with the grade.
+     * stays, and the cache key changes with the grade. The position returns to the current week, and
+     * the arrows stay disabled until a response arrives, since the old detailId is of no use here.
      */
     public void onEventMainThread(ChangeCurChildEvent event) {
         ClassObj classObj = KTApp.getAppInstance().getClassObj();
         gradeId = classObj.gradeId;
+
+        abandonWeekStep();
+        shownWeek = WeekRequest.current();
+        isFirst = true;
+        isLast = true;
+        if (preWeekBtn != null) {
+            refreshButtonState();
+        }
 
         autoRefresh();
     }
@@ -454,10 +461,11 @@
                     refreshButtonState();
                     break;
                 case -102:
-                    // With cached rows on screen the error is only a toast; without them the
-                    // container shows either the no-network or the generic error state.
-                    refreshListV.onRefreshComplete();
-                    if (getCache() != null) {
+                    // After a failed week step, or with cached rows on screen, the error is only a
+                    // toast; otherwise the container shows either the no-network or the generic
+                    // error state.
+                    refreshListV.onRefreshComplete();
+                    if (abandonWeekStep() || getCache() != null) {
                         UIHelper.makeToast((String) msg.obj, Toast.LENGTH_SHORT);
                     } else {
                         if (!NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
@@ -515,7 +523,8 @@
         switch (requestCode) {
             case REQUEST_CODE_GET_RES_TUTORS:
                 // Failures of both request codes take the same path as a failed refresh, so the
-                // cache check in the handler decides between a toast and an error screen.
+                // week step and cache checks in the handler decide between a toast and an error
+                // screen.
                 Message.obtain(mHandler, -102, message).sendToTarget();
                 break;
             case REQUEST_CODE_GET_RESS:
@@ -567,37 +576,60 @@
                 mListener.onFragmentPush(KTApp.getAppStr(R.string.title_activity_sync_study), fragment);
                 break;
             case R.id.btn_pre_week:
-                // Remembers the week being left so later non-switch loads can send the same start
-                // and direction again.
-                currentWeek = detailId;
-                isSwitchWeek = true;
-                // Stepping back from offset 1 reaches 0, which resets to the current week instead
-                // of sending "back".
-                index -= 1;
-                if (index == 0) {
-                    detailId = 0;
-                    to = "current";
-                } else {
-                    to = "back";
-                }
-                // The actual request starts from the loading container; loadData then reads
-                // isSwitchWeek, detailId and to.
-                mLoadingContainer.load();
+                stepWeek(-1);
                 break;
             case R.id.btn_next_week:
-                currentWeek = detailId;
-                isSwitchWeek = true;
-                // Same as the previous-week case, but going forward: offset -1 plus one returns to
-                // the current week.
-                index += 1;
-                if (index == 0) {
-                    detailId = 0;
-                    to = "current";
-                } else {
-                    to = "forward";
-                }
-                mLoadingContainer.load();
-                break;
+                stepWeek(1);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the week before (-1) or after (1) the shown one. The offset is counted from the
+     * shown week, so a second tap before the answer repeats the same step.
+     */
+    private void stepWeek(int step) {
+        int index = shownWeek.index + step;
+        // Offset 0 is the current week, which is asked for directly instead of by direction.
+        if (index == 0) {
+            pendingWeek = WeekRequest.current();
+        } else {
+            pendingWeek = new WeekRequest(detailId, step < 0 ? "back" : "forward", index);
+        }
+        // The actual request starts from the loading container; loadData then reads pendingWeek.
+        mLoadingContainer.load();
+    }
+
+    /**
+     * Drops an unanswered week step and shows the list of the old week again; returns false when
+     * no step was waiting.
+     */
+    private boolean abandonWeekStep() {
+        if (pendingWeek == null) {
+            return false;
+        }
+        pendingWeek = null;
+        mLoadingContainer.onLoadingComplete();
+        return true;
+    }
+
+    /**
+     * Parameters that lead to one week: the detail id to start from, the direction ("current",
+     * "back" or "forward") and the resulting offset from the current week.
+     */
+    private static class WeekRequest {
+        final int startId;
+        final String to;
+        final int index;
+
+        WeekRequest(int startId, String to, int index) {
+            this.startId = startId;
+            this.to = to;
+            this.index = index;
+        }
+
+        static WeekRequest current() {
+            return new WeekRequest(0, "current", 0);
         }
     }
 }
